A pair only hands out its key in stored form, the constructor argument multiplied by a constant, so callers cannot read back the key they passed. To find a pair with a given key among others, a caller has to build a throwaway pair and compare, which also compares values and so misses pairs that hold a different value. Sorting by the public key gives an order that has nothing to do with the keys as passed. Callers need to read the original key, test a pair against a key, find a pair by key in an array or collection, and order pairs by key.

Both constructors store `-83929577 * key` in the public final `key` field, and the argument itself is not kept. The only code that turns the stored value back into something meaningful is inside `equals` and `matches`. Each multiplies both stored keys by 1961181607 before comparing them. Anyone outside the class sees only the product. That is fine for `hashCode`, but useless to a caller that wants to ask which key this pair belongs to.

The constant in `equals` is an exact inverse. 83929577 times 1961181607 is congruent to -1 modulo 2^32, so -83929577 times 1961181607 wraps to 1. Multiplying the stored key by 1961181607 therefore gives back exactly the int that was passed to the constructor, for every int, overflow included. The comment in `equals` already calls that multiplication one-to-one. The way back already lives in the class; it just is not offered to callers.

The first piece is a public accessor that returns the original key, along with a predicate that tells whether a pair was built with a given key regardless of its value. The inverse constant becomes a private named constant beside them, so the number appears once instead of four times. The constructor comment says the stored key is the product and not the argument. I extend it to say that the argument can be read back, so that it points readers to the accessor.

With the accessor in place, the key test in `equals` and in `matches` can be written as a comparison of the two original keys instead of the spelled-out multiplications. This gives the same truth table. Both sides are multiplied by the same odd number, and that is exactly what the accessor does. So equality still holds exactly when the stored keys are equal, and stays consistent with `hashCode`. The null-value early returns and the `Objects.equals` on the values are left alone. I reword the comment in `equals` so it no longer describes a multiplication that is no longer written there. `matches` keeps its own comment saying it is the same test as `equals`, which stays true.

The second piece is lookup. Today, to find the pair for key 5, a caller would construct `new xv(5)` and compare it against each candidate. That only works when the candidate's value is null too: `equals` returns false as soon as one side has a value and the other does not. A key-only search is what the caller actually means. I add a static search over an `Iterable` and an overload over an array. Each returns the first pair whose original key equals the argument, or null when none does. Null entries inside the collection are skipped rather than throwing, because a sparse array of pairs is a natural thing to hand in. A null collection itself still throws a `NullPointerException` from the loop. I accept that, the same way `hashOf` and `getHolder` make no attempt to survive null. The `Iterable` overload takes `? extends xv` so that lists of subclasses can be searched too.

I considered a map keyed by original key instead of a linear search. That would add a container type and a lifecycle to a class that today is a plain value. The search methods keep the class stateless, and callers that need a map can build one from the accessor.

The third piece is ordering. Sorting by the public `key` sorts by the product, and multiplying by a negative constant with wraparound scrambles the order. Take `new xv(1)` and `new xv(2)`. Their stored keys are -83929577 and -167859154. An ascending sort on the stored key puts the pair built with 2 before the pair built with 1. A public comparator that compares original keys with `Integer.compare` puts 1 before 2, which is what a reader expects. I write it as an anonymous `java.util.Comparator` and qualify it fully, the same way the file already writes `java.util.Objects`. No import is needed, and it does not depend on lambdas being available.

To show the lookup with values: given the pairs `new xv(3, "a")`, `new xv(7, "b")` and `new xv(7, null)`, searching for 7 returns the second pair today's callers could not reach by key alone. The current route of building `new xv(7)` and calling `equals` on each candidate returns false for the "b" pair, because its value is non-null while the probe's is null. It matches only the third pair. Searching for 4 returns null. The accessor on `new xv(-1)` returns -1, even though the stored key is 83929577.

The header comment describes what the class offers, so it gains a sentence about reading back, testing, finding and ordering by the original key. Nothing that exists changes behaviour. `hashCode` still returns the stored product. The public `key` field keeps its meaning and its name, since other code may well read it. `hashOf`, `isFlagged`, `getHolder` and `LIMIT` are untouched.

Tests should cover several points. The accessor should return the constructor argument for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The predicate should be true for the pair's own key and false otherwise, whatever the value. The search should return the first of two pairs with the same key, skip null entries, and return null when nothing matches, for both the array and the `Iterable` form. Sorting `new xv(2)`, `new xv(1)` and `new xv(-5)` with the comparator should give -5, 1, 2. And `equals` and `matches` should give the same answers as before on pairs that differ only in key, only in value, or in which side holds a null value.

One edge worth pinning is the full int range in the comparator. `Integer.compare` avoids the overflow that subtracting two original keys would cause. A pair built with `Integer.MIN_VALUE` must sort before one built with `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int key with an Object value and gives them value equality. The key is stored
  * multiplied by a constant, hashCode returns that stored product, and equals and matches compare
- * the keys and then the values with Objects.equals. Two static helpers read fields of an oq.
+ * the keys and then the values with Objects.equals. The key as passed to the constructor can be
+ * read back, tested, used to find a pair among others and used to order pairs. Two static
+ * helpers read fields of an oq.
  */
 package unnamed;
 
@@ -16,13 +18,33 @@
 	
 	public xv(int key) {
 		// The stored key is the product, not the argument; equal arguments give equal stored keys
-		// and so equal hash codes.
+		// and so equal hash codes. originalKey() gives the argument back.
 		this.key = -83929577 * key;
 	}
 	
 	public xv(int key, Object value) {
 		this.key = -83929577 * key;
 		this.field_7876_6177_7fd512f142a6 = value;
+	}
+	
+	/** Multiplier that undoes the one applied to the key in the constructors. */
+	private static final int KEY_INVERSE = 1961181607;
+	
+	/**
+	 * Returns the key as it was passed to the constructor.
+	 * @return The original key.
+	 */
+	public int originalKey() {
+		return KEY_INVERSE * key;
+	}
+	
+	/**
+	 * Returns whether this pair was built with the given key, whatever its value.
+	 * @param key The key as it would be passed to the constructor.
+	 * @return <code>true</code> If the keys are equal; <code>false</code> otherwise.
+	 */
+	public boolean hasKey(int key) {
+		return originalKey() == key;
 	}
 	
 	@Override
@@ -62,9 +84,9 @@
 			// result rests on the keys.
 			if (null == kv1.field_7876_6177_7fd512f142a6 && field_7876_6177_7fd512f142a6 != null)
 				return false;
-			// Multiplying by the odd constant 1961181607 is one-to-one on int, so this holds
-			// exactly when the stored keys are equal, which keeps equals in step with hashCode.
-			return (null == field_7876_6177_7fd512f142a6 && kv1.field_7876_6177_7fd512f142a6 != null ? false : (kv1.key * 1961181607 == 1961181607 * this.key && java.util.Objects
+			// originalKey is one-to-one on the stored key, so this holds exactly when the stored
+			// keys are equal, which keeps equals in step with hashCode.
+			return (null == field_7876_6177_7fd512f142a6 && kv1.field_7876_6177_7fd512f142a6 != null ? false : (kv1.originalKey() == this.originalKey() && java.util.Objects
 					.equals(kv1.field_7876_6177_7fd512f142a6, field_7876_6177_7fd512f142a6)));
 		} catch (RuntimeException runtimeexception) {
 			throw ay.method_6177_68fe73d5f17e(runtimeexception, "xv.equals()");
@@ -83,10 +105,50 @@
 		xv kv = (xv) obj;
 		if (null == kv.field_7876_6177_7fd512f142a6 && field_7876_6177_7fd512f142a6 != null)
 			return false;
-		return null == field_7876_6177_7fd512f142a6 && kv.field_7876_6177_7fd512f142a6 != null ? false : kv.key * 1961181607 == 1961181607 * this.key && java.util.Objects.equals(kv.field_7876_6177_7fd512f142a6, field_7876_6177_7fd512f142a6);
+		return null == field_7876_6177_7fd512f142a6 && kv.field_7876_6177_7fd512f142a6 != null ? false : kv.originalKey() == this.originalKey() && java.util.Objects.equals(kv.field_7876_6177_7fd512f142a6, field_7876_6177_7fd512f142a6);
 	}
 	
 	static final int LIMIT = 10;
+	
+	/**
+	 * Orders pairs by their original keys, lowest first. Ordering by the stored key would not
+	 * follow the keys as passed to the constructors.
+	 */
+	public static final java.util.Comparator<xv> KEY_ORDER = new java.util.Comparator<xv>() {
+		@Override
+		public int compare(xv a, xv b) {
+			return Integer.compare(a.originalKey(), b.originalKey());
+		}
+	};
+	
+	/**
+	 * Returns the first of the given pairs that was built with the given key, whatever its value.
+	 * Null entries are skipped.
+	 * @param pairs The pairs to search.
+	 * @param key The key as it would be passed to the constructor.
+	 * @return The first matching pair, or <code>null</code> if none has the key.
+	 */
+	public static xv find(Iterable<? extends xv> pairs, int key) {
+		for (xv kv : pairs) {
+			if (kv != null && kv.hasKey(key))
+				return kv;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as the search over an Iterable, for an array of pairs.
+	 * @param pairs The pairs to search.
+	 * @param key The key as it would be passed to the constructor.
+	 * @return The first matching pair, or <code>null</code> if none has the key.
+	 */
+	public static xv find(xv[] pairs, int key) {
+		for (xv kv : pairs) {
+			if (kv != null && kv.hasKey(key))
+				return kv;
+		}
+		return null;
+	}
 	
 	public static boolean isFlagged(oq state) {
 		return state.field_6f71_6178_bbeebd879e1d;
